The live TV screen tests leave several user-visible behaviours unchecked. Nothing shows that a chosen channel sort is still applied when the screen is closed and opened again. Recent's A-to-Z option is never exercised. A refresh that finds a category emptied on the panel is untested. Picking a different channel while one is playing is untested; it should play in place rather than go full screen. Nothing covers a stream that comes back before the retries run out. Each of these is something a viewer meets, and a regression in any of them would currently pass unnoticed.

The test class drives the live TV screen through splash and main, then asserts on what is shown. It reads rows from the RecyclerView or the adapter's static LIVE_STREAMS_LIST, and checks panel requests, stored preferences and playback state. The existing cases cover listing and fetching categories, sorting within one screen, refreshing a category that gained a channel, playing and then going full screen, the guide, and the failure path where every retry is refused. Each of them stops at the first success or failure of its path. The neighbouring cases are left open.

The first gap is sort persistence. sortsByTheChosenOptionAndKeepsIt proves the choice is written to PlayerSettings under liveSort and survives switching categories. It never shows that a new instance of the screen applies it. A stored preference that nobody reads on start would still pass that test. I want a case that picks Z-A, closes the screen, builds a fresh one from the same Intent, and expects News to come up already as Zulu News, News One, alpha news. It then picks Normal on the new screen, reopens once more, and expects panel order back.

Reopening needs care because of tearDown. tearDown pauses, stops and destroys whatever controller sits in the screen field. If a test builds a second controller without replacing that field, the second activity leaks and the first is destroyed twice. So I put the reopening in a helper beside open(). It reads the Intent from the live activity, ends the current controller in Android's order, builds and sets up a new controller for ChannelLiveActivity, and stores it in the field. tearDown then ends only the last one. Going back through the splash instead would also work, but the preload would run again and the test would stop being about the stored preference. The reopened screen probably relies on AppState.streamData, which the first pass already filled.

The second gap is inside the same sort test. Recent's Normal and Z-A are covered, but option 1 is only checked on News. With the recent rows inserted as Zulu News, alpha news, News One, Normal gives News One, alpha news, Zulu News. A to Z ignoring case must give alpha news, News One, Zulu News. A case-sensitive compare would give News One, Zulu News, alpha news, so this order tells the two apart. After that I switch to News, expect its Normal order of News One, Zulu News, alpha news, and return to Recent expecting the A-Z order again. liveSort must still read Normal, so Recent's choice stays separate. I do not assert the stored recentSort value for option 1, because no line in the file tells me which string option 1 is stored as.

Third is refresh in the shrinking direction. refreshReloadsTheCategoryFromThePanel only adds a channel, and it checks that AppState.streamData holds the News channel count once, which is 2. If every channel leaves the panel after the preload, the refresh should ask again. The same request line the first test uses for category 3, with category_id=1 instead, is the one I expect. The refresh should then empty shown(), show noChannelsText, and leave zero category 1 entries in the preloaded list.

A refresh that kept the old News One in streamData would resurface it as soon as the user left News and came back. So the case goes to Sport, which still shows its preloaded Sport One because nothing fetches there, and then back to News, expecting it to stay empty. I snapshot the request count before the long-press and wait for it to grow together with the list emptying. Otherwise a leftover request from the preload could satisfy the wait.

Counting a given request line is now needed in several places. The refusal test already streams panel.requests() with a filter and count, so I pull that into a small instance helper next to shown(). It needs the panel field, so it cannot be static like the other readers. The refusal test switches to it with the same `>= 6` bound, so the check is not loosened.

Fourth is channel switching. playsHereThenFullScreenAndListsItInRecent shows that a second click on the playing channel opens PlayerActivity. Nothing shows that a click on a different channel does not. The new case plays News One, waits for it to end, then selects Sport and clicks Sport One. No activity may be started, so getNextStartedActivity must be null. streamUrl must move from baseUrl plus /alice/secret1/101 to baseUrl plus /alice/secret1/201. channelName must be Sport One, the loading overlay must show, and the panel must log GET /alice/secret1/201.

The wait after the switch is the subtle point. If the screen reuses its player, the state may still read ENDED from News One for a moment. Waiting on ENDED alone could then pass before Sport One loads. So the condition also requires the loading overlay to be gone, and the overlay was just asserted visible. I also allow for a null player during the swap. Finally, back in News, the old row must no longer show its selected indicator. I assert "not VISIBLE" rather than GONE, because nothing here says whether the row hides it with GONE or INVISIBLE.

Fifth is recovery within the retries. aRefusedStreamIsRetriedThenTheErrorShows pins the exhausted path, with retryCount at 6 and the error text naming 404. A stream that becomes available mid-retry should simply play. The new case keeps a reference to the panel's live_streams array before replacing it with an empty one, and clicks the channel. Using waitPlaying, it waits until at least two GET /alice/secret1/101 requests are logged, which proves the first try was refused. Then it puts the original array back.

Restoring the saved array avoids rebuilding the panel's channel JSON by hand. It also keeps News One exactly as the preload saw it. After that, the player must reach ENDED with errorShown false, the overlay gone, streamUrl unchanged, and retryCount below the 6 that marks failure.

One edge case in that test: two logged requests may both come from ExoPlayer's own loader retrying a single attempt, as the refusal test notes. That still means playback has not succeeded, so restoring the stream at that point is valid. The player guard matters here too, because the screen may drop and rebuild ChannelLiveActivity.player between attempts.

All new code reuses calls the file already makes: Robolectric.buildActivity, shadowOf with getNextStartedActivity, AppFlow.idleUntil, waitPlaying, pickOption, sortBy, panel.data() and requests(), and the streamData filter. The one addition is Activity.getIntent, which is plain Android. No import changes are needed, since JSONArray, assertNull and assertFalse are already imported. None of the existing assertions change meaning.

@@ -102,6 +102,15 @@
         return screen.get();
     }
 
+    // Ends the screen and builds a new one from the Intent that opened it, as when the user leaves
+    // Live TV and comes back; the new controller replaces the old one, so tearDown ends only it.
+    private ChannelLiveActivity reopen(ChannelLiveActivity live) {
+        Intent intent = live.getIntent();
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(ChannelLiveActivity.class, intent).setup();
+        return screen.get();
+    }
+
     private static View row(Activity a, int list, int position) {
         // Idling first lets pending layout and adapter updates run; otherwise
         // findViewHolderForAdapterPosition can return null for a row that was just bound.
@@ -124,6 +133,11 @@
         // screen set even before the RecyclerView lays out rows.
         for (Object s : ChannelListAdapter.LIVE_STREAMS_LIST) names.add(((LiveStreamGetterSetter) s).getName());
         return names;
+    }
+
+    // Counts the requests the panel logged with exactly this request line.
+    private long requestCount(String line) {
+        return panel.requests().stream().filter(r -> r.equals(line)).count();
     }
 
     /**
@@ -238,6 +252,31 @@
         assertEquals("Normal", PlayerSettings.getInstance(live).prefs.getString("liveSort", ""));
         sortBy(live, 0);
         assertEquals(Arrays.asList("News One", "alpha news", "Zulu News"), shown());
+        // A to Z on Recent ignores case too: a case-sensitive order would put "alpha news" last.
+        sortBy(live, 1);
+        assertEquals(Arrays.asList("alpha news", "News One", "Zulu News"), shown());
+        // News keeps its own Normal order meanwhile, and Recent keeps A to Z on the way back.
+        row(live, R.id.rv_categories, 1).performClick();
+        assertEquals(Arrays.asList("News One", "Zulu News", "alpha news"), shown());
+        row(live, R.id.rv_categories, 0).performClick();
+        assertEquals(Arrays.asList("alpha news", "News One", "Zulu News"), shown());
+        assertEquals("Normal", PlayerSettings.getInstance(live).prefs.getString("liveSort", ""));
+    }
+
+    @Test
+    public void theChosenSortOutlivesTheScreen() throws Exception {
+        panel.data().getJSONArray("live_streams").put(channel(102, "Zulu News", 1)).put(channel(103, "alpha news", 1));
+        ChannelLiveActivity live = open();
+        sortBy(live, 2);
+        assertEquals(Arrays.asList("Zulu News", "News One", "alpha news"), shown());
+        // A new screen must apply the stored liveSort, so News opens already in Z-A order.
+        ChannelLiveActivity again = reopen(live);
+        assertEquals("Z-A", PlayerSettings.getInstance(again).prefs.getString("liveSort", ""));
+        assertEquals(Arrays.asList("Zulu News", "News One", "alpha news"), rowNames(again, R.id.rv_channels));
+        // Normal chosen on the new screen is kept the same way: panel order after reopening.
+        sortBy(again, 0);
+        again = reopen(again);
+        assertEquals(Arrays.asList("News One", "Zulu News", "alpha news"), rowNames(again, R.id.rv_channels));
     }
 
     @Test
@@ -259,6 +298,31 @@
         assertEquals(2, news);
         // Recent is not the panel's: no refresh offered.
         assertFalse(row(live, R.id.rv_categories, 0).performLongClick());
+    }
+
+    @Test
+    public void refreshEmptiesACategoryWhoseChannelsLeftThePanel() throws Exception {
+        ChannelLiveActivity live = open();
+        // Every channel leaves the panel after the preload; News still shows its preloaded channel.
+        panel.data().put("live_streams", new JSONArray());
+        assertEquals(Arrays.asList("News One"), shown());
+        String request = "GET /player_api.php?username=alice&password=secret1&action=get_live_streams&category_id=1";
+        long before = requestCount(request);
+        assertTrue(row(live, R.id.rv_categories, 1).performLongClick());
+        pickOption(0);
+        // The refresh has to ask the panel again and then drop News One from the list.
+        AppFlow.idleUntil(() -> requestCount(request) > before && shown().isEmpty());
+        assertEquals(View.VISIBLE, live.noChannelsText.getVisibility());
+        // The preloaded list no longer holds a News channel either.
+        long news = AppState.streamData.getLiveStreamGetterSetters().stream()
+                .filter(s -> ((LiveStreamGetterSetter) s).getCategory_id() == 1).count();
+        assertEquals(0, news);
+        // Sport and back to News: the category stays empty instead of bringing the old channel back.
+        row(live, R.id.rv_categories, 2).performClick();
+        assertEquals(Arrays.asList("Sport One"), shown());
+        row(live, R.id.rv_categories, 1).performClick();
+        AppFlow.idleUntil(() -> shown().isEmpty());
+        assertEquals(View.VISIBLE, live.noChannelsText.getVisibility());
     }
 
     @Test
@@ -305,6 +369,29 @@
         // Recent now lists the channel played in full screen.
         row(live, R.id.rv_categories, 0).performClick();
         assertEquals(Arrays.asList("News One"), rowNames(live, R.id.rv_channels));
+    }
+
+    @Test
+    public void anotherChannelPlaysHereInsteadOfFullScreen() throws Exception {
+        ChannelLiveActivity live = open();
+        row(live, R.id.rv_channels, 0).performClick();
+        assertEquals(panel.baseUrl() + "/alice/secret1/101", live.streamUrl);
+        waitPlaying(() -> ChannelLiveActivity.player.getPlaybackState() == Player.STATE_ENDED);
+        // Sport One is not the playing channel, so it replaces News One here and opens nothing.
+        row(live, R.id.rv_categories, 2).performClick();
+        row(live, R.id.rv_channels, 0).performClick();
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(panel.baseUrl() + "/alice/secret1/201", live.streamUrl);
+        assertEquals("Sport One", live.channelName);
+        assertEquals(View.VISIBLE, live.loadingOverlay.getVisibility());
+        // The overlay must be gone too, since a reused player can still report News One's end.
+        waitPlaying(() -> ChannelLiveActivity.player != null && ChannelLiveActivity.player.getPlaybackState() == Player.STATE_ENDED
+                && live.loadingOverlay.getVisibility() == View.GONE);
+        assertTrue(panel.requests().contains("GET /alice/secret1/201"));
+        assertEquals(View.VISIBLE, row(live, R.id.rv_channels, 0).findViewById(R.id.selected_indicator).getVisibility());
+        // Back in News the old channel is no longer marked as playing.
+        row(live, R.id.rv_categories, 1).performClick();
+        assertFalse(row(live, R.id.rv_channels, 0).findViewById(R.id.selected_indicator).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -364,7 +451,7 @@
         assertEquals(6, live.retryCount);
         // At least six rather than exactly six, because the loader can request each attempt more
         // than once.
-        assertTrue(panel.requests().stream().filter(r -> r.equals("GET /alice/secret1/101")).count() >= 6);
+        assertTrue(requestCount("GET /alice/secret1/101") >= 6);
         assertEquals(live.getString(R.string.player_playback_error_retry, 5), ShadowToast.getTextOfLatestToast());
         TextView message = live.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_error_message);
         // The error view shows the source error line, then the response code line with 404.
@@ -372,4 +459,22 @@
                 message.getText().toString());
         assertEquals(View.GONE, live.loadingOverlay.getVisibility());
     }
+
+    @Test
+    public void aStreamBackWithinTheRetriesPlaysWithoutTheError() throws Exception {
+        ChannelLiveActivity live = open();
+        // Refused at first as above, but the panel's channel list is kept to be put back.
+        JSONArray streams = panel.data().getJSONArray("live_streams");
+        panel.data().put("live_streams", new JSONArray());
+        row(live, R.id.rv_channels, 0).performClick();
+        // Two logged requests mean the first try was refused and the screen is retrying.
+        waitPlaying(() -> requestCount("GET /alice/secret1/101") >= 2);
+        panel.data().put("live_streams", streams);
+        // The player can be replaced between attempts, so it may be null for a moment.
+        waitPlaying(() -> ChannelLiveActivity.player != null && ChannelLiveActivity.player.getPlaybackState() == Player.STATE_ENDED);
+        assertFalse(live.errorShown);
+        assertTrue(live.retryCount < 6);
+        assertEquals(View.GONE, live.loadingOverlay.getVisibility());
+        assertEquals(panel.baseUrl() + "/alice/secret1/101", live.streamUrl);
+    }
 }
